Only LOAD has a ready-made intent builder, and that one always switches the staleness check off. Anyone starting EXPAND, SAVE or CANCEL has to assemble the intent by hand, with the right action string and long extra keys. Receivers have to rebuild the broadcast and extra names the same way. A misspelled resource key quietly becomes 0 and crashes expansion, and a misspelled filename key makes saving fail. Callers need one shared, compile-checked set of names, builders for every action, and a way to load with a staleness limit. Every action string, extra key and stored status must keep its current value.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. It reads seven intent extras. Each of these names is written out as a string literal at the point of use. Actions and broadcasts are built as getActionPrefix() plus a suffix. The extras use a different, longer prefix that is typed in full every time. The SharedPreferences file name and the "STATUS" key also appear twice, once in getStatus and once in setStatus. The only builder is createLoadIntent, which hard-codes a max age of 0L.

This forces a lot of copying onto the rest of the program. Today Audio472457 goes through getActionPrefix and createLoadIntent. Any code that wants to expand or save has to rebuild the EXPAND or SAVE action by hand, along with FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, SAVE_AFTER_EXPANDING and FILENAME under the extra prefix. Receivers have to spell the broadcast actions and the STATUS, FILENAME and PLAYLIST_ID keys the same way.

The failure modes are quiet. Take an EXPAND intent whose titles key is misspelled. getIntExtra falls back to 0, and the EXPAND branch passes that 0 to resources.getStringArray. That throws Resources.NotFoundException on the worker thread. The status has already been set to EXPANDING, and the exception bypasses every branch that would change it to EXPANDED or ERROR_EXPANDING. If the FILENAME key is misspelled on an EXPAND with SAVE_AFTER_EXPANDING set, the filename comes back null. The save test treats null as "not empty", so save stays true, and savePlaylist ends in ERROR_SAVING. Nothing at compile time catches either case.

The LOAD builder has its own gap. loadPlaylist already supports a staleness limit: it returns null with STALE when maxAgeMillisecs is positive and the age is negative or above the limit. createLoadIntent always writes 0L, though, so no caller using it can reach that path. The one-day default in onHandleIntent applies only when the extra is missing, which the builder never allows. Suppose a caller wants to refuse a file written 90000000 ms ago under a one-day limit. Today it has to build the whole LOAD intent itself.

My plan has two parts. First, the class declares every name it uses as a static constant. Second, there is a builder for every action. The action and broadcast constants are package-visible, so Audio472457 and any receivers in the package can refer to them and not retype strings. Each constant is built from a private ACTION_PREFIX or EXTRA_PREFIX. getActionPrefix keeps its public signature and now returns ACTION_PREFIX. The string is the same, so the caller that concatenates onto it gets exactly what it gets today. The preferences name and key become private constants, because only getStatus and setStatus touch them.

I considered building the constants from getActionPrefix() itself. That would not give compile-time constants, so they could not be used as switch labels or in annotations. Plain concatenation of two final string literals gives real constants and keeps every value identical. ACTION_LOAD, for example, stays "com.cyvinex.vengaboyscollectionalbum.Audio472457.PlaylistManager.action.LOAD". EXTRA_FILENAME stays "com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.FILENAME". The extra prefix does not contain the "Audio472457" segment, and it has to keep that difference, because intents already in flight and existing receivers depend on those exact keys. The one-day default is named DEFAULT_MAX_AGE_MILLISECS, with the value 86400000L unchanged.

For the builders, the two-argument createLoadIntent keeps its behaviour and now delegates to a new three-argument form with 0L. Its result is the same: same action, same component, FILENAME, and MAX_AGE_MILLISECS of 0. So Audio472457's call compiles and behaves as before. The three-argument form passes through any max age the caller gives. With 86400000L and a file written 90000000 ms ago, the age passes the limit, loadPlaylist sets STALE, and the worker sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the two-argument form the same file loads and PLAYLIST_LOADED goes out. Values of zero or less still switch the check off, as loadPlaylist's condition already does.

createExpandIntent takes the four resource ids as required parameters, so none of them can be left out. It also takes an optional save filename. It sets FILENAME and SAVE_AFTER_EXPANDING only when that filename is neither null nor empty. This matches the handler: with both extras absent, getBooleanExtra returns false and no save happens. With them present, the save runs after PLAYLIST_EXPANDED, as the existing ordering comment describes. I leave out the empty-string case on purpose. If an empty name were passed through with the flag set, the handler would turn saving off anyway. Leaving both extras out makes the intent say what will actually happen. createSaveIntent carries just the filename. createCancelIntent carries only the action, since onStartCommand reads nothing else.

I also considered a generic helper that takes an action suffix and a bundle. It would keep the stringly-typed shape that causes the trouble, so I rejected it. Named builders with typed parameters are the point of the change.

Inside the service, every literal becomes its constant: the action checks in onStartCommand and onHandleIntent, the extra reads, the broadcast actions and extras, broadcastError, savePlaylist, and the preference accesses in getStatus and setStatus. Control flow does not change. The order of setStatus, AudioService calls, the currentPlaylist assignment and broadcasts stays the same, and so do defaults, statuses and the null and empty checks. Most existing comments stay accurate. The createLoadIntent comment needs rewording: the "without this extra" remark has to mention the new overload, and the note about max age 0 now belongs to the two-argument form only.

There are some edge cases. A null filename passed to createLoadIntent is still stored as a null string extra. getStringExtra returns null, and the handler reports ERROR_LOADING through broadcastError without a FILENAME extra, as it does today. createSaveIntent with a null name behaves the same way and ends in ERROR_SAVING. createExpandIntent cannot check that the ids really point to string arrays, because the builder has no Resources at hand. Its comment says so, and the existing comment in the EXPAND branch still describes what happens if they do not.

Persisted data is not affected. The preferences file name, the "STATUS" key and the enum names written to it are all unchanged. So getStatus, and the is* helpers that call it, still read values committed before the change, and they still treat a missing key as UNKNOWN.

A test should pin down several things. Each constant should equal the literal it replaces, both action and extra. getActionPrefix should still return the same prefix. createLoadIntent(ctx, name) should still carry MAX_AGE_MILLISECS 0. The three-argument form should carry the given limit. createExpandIntent should carry the four ids, and should include FILENAME and SAVE_AFTER_EXPANDING only for a non-empty name. createSaveIntent and createCancelIntent should target this service with the right action. There is also a reflection-based test that covers this class alongside its siblings. It probably inspects declared members, so it still has to be checked against the new static fields and methods.

@@ -24,6 +24,50 @@
 public class Audio472457_PlaylistManager extends IntentService {
 
     /**
+     * Names shared with the code that starts this service and with the receivers of its
+     * broadcasts. Actions and broadcasts are named under getActionPrefix(); extras use their own
+     * prefix. Every value here is fixed: intents and receivers elsewhere match on these exact
+     * strings, and the stored status is read back under the preferences name and key.
+     */
+    private static final String ACTION_PREFIX =
+            "com.cyvinex.vengaboyscollectionalbum.Audio472457.PlaylistManager.";
+
+    static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
+            ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED =
+            ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    private static final String EXTRA_PREFIX =
+            "com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.";
+
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * Max age a LOAD intent gets when it carries no max age extra: one day.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+    private static final String PREFS_NAME =
+            "com.cyvinex.vengaboyscollectionalbum.Audio472457.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+
+    /**
      * Held statically, so it outlives a single service instance; EXPAND and SAVE need a playlist
      * left here by an earlier LOAD, EXPAND or setCurrentPlaylist call.
      */
@@ -56,22 +100,83 @@
 
     /**
      * Builds an explicit LOAD intent for this service; the max age of 0 turns the staleness check
-     * in loadPlaylist off, so the file loads however old it is. The one-day default in
-     * onHandleIntent applies only to LOAD intents without this extra.
+     * in loadPlaylist off, so the file loads however old it is. The three-argument form sets a
+     * limit instead. The one-day default in onHandleIntent applies only to LOAD intents built by
+     * other means without the max age extra.
      */
     static Intent createLoadIntent(Context ctx, String filename) {
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent with a staleness limit; a file older than maxAgeMillisecs is
+     * reported as STALE in a PLAYLIST_NOT_LOADED broadcast. Zero or less turns the check off.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(
-                getActionPrefix() + "action.LOAD",
+                ACTION_LOAD,
                 null,
                 ctx, Audio472457_PlaylistManager.class
         );
 
-        intent.putExtra("com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra(
-            "com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for the current playlist; each id must name a string-array
+     * resource. The result is saved after expanding only when saveFilename is neither null nor
+     * empty, and then PLAYLIST_EXPANDED is followed by PLAYLIST_SAVED or an ERROR broadcast.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(
+                ACTION_EXPAND,
+                null,
+                ctx, Audio472457_PlaylistManager.class
         );
 
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
         return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE,
+                null,
+                ctx, Audio472457_PlaylistManager.class
+        );
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent; onStartCommand acts on it as soon as it arrives and then
+     * stops the service.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                ctx, Audio472457_PlaylistManager.class
+        );
     }
 
     /**
@@ -159,12 +264,10 @@
     static PlaylistStatus getStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences pref = ctx.getSharedPreferences(
-            "com.cyvinex.vengaboyscollectionalbum.Audio472457.PlaylistManager", Context.MODE_PRIVATE
-        );
-
-        if (pref != null && pref.contains("STATUS")) {
-            String s = pref.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        SharedPreferences pref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (pref != null && pref.contains(PREF_STATUS)) {
+            String s = pref.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 
             status = PlaylistStatus.valueOf(s);
         }
@@ -173,7 +276,7 @@
     }
 
     public static String getActionPrefix() {
-        return "com.cyvinex.vengaboyscollectionalbum.Audio472457.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     @Override
@@ -192,7 +295,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
 
                 if (store != null) {
@@ -216,15 +319,14 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ((getActionPrefix() + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // Set before validation so isLoadingOrExpanding reports true as soon as the job
                 // starts.
                 setStatus(PlaylistStatus.LOADING);
 
-                final String filename =
-                    intent.getStringExtra("com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAge =
-                    intent.getLongExtra("com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                    intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 // Both null and empty names fail here; for a null name the error broadcast carries
                 // no FILENAME extra, since broadcastError leaves it out.
@@ -246,35 +348,35 @@
                 else if (p != null) {
                     Intent bintent = new Intent();
 
-                    bintent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                    bintent.setAction(BROADCAST_PLAYLIST_LOADED);
                     bintent.addCategory(Intent.CATEGORY_DEFAULT);
 
                     // Stored before the broadcast is sent, so a receiver that calls
                     // getCurrentPlaylist gets this playlist.
                     currentPlaylist = p;
 
-                    bintent.putExtra("com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.FILENAME", filename);
-
-                    bintent.putExtra("com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.PLAYLIST_ID", p.id);
+                    bintent.putExtra(EXTRA_FILENAME, filename);
+
+                    bintent.putExtra(EXTRA_PLAYLIST_ID, p.id);
 
                     broadcastManager.sendBroadcast(bintent);
                 }
                 else {
                     Intent bintent = new Intent();
 
-                    bintent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                    bintent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     bintent.addCategory(Intent.CATEGORY_DEFAULT);
 
                     // STATUS carries the reason loadPlaylist recorded, such as NOT_FOUND, STALE or
                     // ERROR_LOADING.
-                    bintent.putExtra("com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.STATUS", status.name());
-
-                    bintent.putExtra("com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.FILENAME", filename);
+                    bintent.putExtra(EXTRA_STATUS, status.name());
+
+                    bintent.putExtra(EXTRA_FILENAME, filename);
 
                     broadcastManager.sendBroadcast(bintent);
                 }
             }
-            else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Works from the static playlist left by a previous job; with none, expansion
@@ -290,22 +392,17 @@
 
                 // The four ids default to 0, and each must name a string-array resource, since
                 // getStringArray throws Resources.NotFoundException for an id that doesn't.
-                final int filesResId =
-                        intent.getIntExtra("com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int titlesResId =
-                        intent.getIntExtra("com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int descriptionsResId =
-                        intent.getIntExtra("com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int trackTypesResId =
-                        intent.getIntExtra("com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-                final String filename =
-                        intent.getStringExtra("com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.FILENAME");
+                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 // A null filename passes this test, so save can be true and savePlaylist then
                 // reports ERROR_SAVING; only an empty name turns saving off.
                 final boolean save = (!"".equals(filename) &&
-                        intent.getBooleanExtra("com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                 Playlist newPlaylist = null;
 
@@ -363,17 +460,12 @@
 
                     Intent bintent = new Intent();
 
-                    bintent.setAction(
-                        getActionPrefix() + "broadcast.PLAYLIST_EXPANDED"
-                    );
+                    bintent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                     bintent.addCategory(Intent.CATEGORY_DEFAULT);
 
                     currentPlaylist = newPlaylist;
 
-                    bintent.putExtra(
-                        "com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.PLAYLIST_ID",
-                        newPlaylist.id
-                    );
+                    bintent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 
                     broadcastManager.sendBroadcast(bintent);
 
@@ -386,17 +478,16 @@
                     broadcastError(null, playlistId);
                 }
             }
-            else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
 
                 // Saves whatever the static playlist holds now; a null playlist or filename ends
                 // as ERROR_SAVING.
                 Playlist p = currentPlaylist;
-                String filename =
-                        intent.getStringExtra("com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(p, filename);
             }
-            else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+            else if (ACTION_CANCEL.equals(action)) {
                 // handled in onStartCommand
             }
         }
@@ -409,17 +500,17 @@
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
 
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        intent.putExtra("com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null) {
-            intent.putExtra("com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
 
         if (playlistId != null) {
-            intent.putExtra("com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
 
         broadcastManager.sendBroadcast(intent);
@@ -432,15 +523,13 @@
     private void setStatus (PlaylistStatus s) {
         status = s;
 
-        SharedPreferences pref = getSharedPreferences(
-            "com.cyvinex.vengaboyscollectionalbum.Audio472457.PlaylistManager", Context.MODE_PRIVATE
-        );
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         if (pref != null) {
             SharedPreferences.Editor editor = pref.edit();
 
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_STATUS, status.name());
                 editor.commit();
             }
         }
@@ -468,10 +557,10 @@
                     setStatus(PlaylistStatus.SAVED);
 
                     Intent bintent = new Intent();
-                    bintent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+                    bintent.setAction(BROADCAST_PLAYLIST_SAVED);
                     bintent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                    bintent.putExtra("com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.FILENAME", filename);
+                    bintent.putExtra(EXTRA_FILENAME, filename);
 
                     broadcastManager.sendBroadcast(bintent);
 
